When a source is reported missing although it exists, ScopedSourceReader repeats the read only once. If the second attempt also ends in a FileNotFoundException, the caller gets a failure, even when the source is merely being replaced and would be readable a moment later. Let whoever constructs the reader choose a higher total number of attempts per read, including for reads that suspend. If the source is gone before a retry, the default value should be returned. Existing construction must keep today's two attempts, and a total below two should be rejected with an IllegalArgumentException.

The reader treats a FileNotFoundException from the first attempt as a hint, not a verdict. It goes to readFallback, which asks source.exists(key), returns target.defaultValue() when the answer is no, and otherwise opens the source again. That covers a source that disappears and comes back once. It does not cover one that is replaced twice in quick succession, because nothing after the second attempt leads back to the exists check.

The limit is built into the structure. readFallback always stores label 2 and hands its outcome to finishSecondAttempt, which either returns the value or throws. An open failure inside readFallback is thrown straight away through wrapMissing. So the number two is not a setting anywhere; it follows from there being one fallback function and one finishing function for it.

I want the number to be a constructor property, maxAttempts, with a default of 2. It counts attempts in total, including the first, because the existing comments already speak of a first and a second attempt. The constructor gets @JvmOverloads, so that Java code can still use the three-argument form, and Kotlin code can leave the argument out.

Values below 2 need a decision. With 1, a source that exists but fails to open would have to surface the first error, and readFallback never receives that error. Supporting it would mean a second kind of behaviour, which nobody needs in order to get more patience. I reject anything below 2 with require in an init block, so that a wrong number fails at construction and not in the middle of a read.

The harder part is suspension. A read can suspend on any attempt, and on resumption the code must know which attempt it was. ReadContinuation carries owner, resource and label, and it is declared in another file. Instead of adding a counter there, I let the label be the attempt number. That matches what exists already: label 1 is the first attempt and label 2 the second. A third attempt then stores 3, and the when branch for 2 becomes the range from 2 to reader.maxAttempts.

This numbering also avoids an overflow problem. The sign bit of the label has a meaning for the state machine, so a label must never become negative by counting up. throwUnlessRetry stops as soon as attempt reaches maxAttempts, so the next number is at most maxAttempts, which is itself an Int. Labels outside the range still reach the else branch with its illegalState call.

For the repetition itself, the simplest route is to let readFallback call itself with attempt + 1. Done naively from inside catch blocks, that would add stack frames for every attempt that fails without suspending, and a caller may pick a large number. A while loop would work, but it would wrap the whole function body. I prefer tailrec, which needs the recursive call to sit outside any try. That pushes me to record the error first and decide afterwards, which also reads more clearly.

With that shape, opening and reading can share one try. Today open has its own catch for Exception, which rethrows through wrapMissing. In the shared try, an open failure leaves opened as null, so closeAfterRetry has nothing to close and hands back the same error. An Error from open now passes through the catch, but throwUnlessRetry throws it unchanged, just as it escapes today.

I split finishSecondAttempt by responsibility. closeAfterRetry keeps its closing code and returns the failure or null, instead of deciding the outcome. throwUnlessRetry makes the decision: anything other than a FileNotFoundException is thrown as it is, and a FileNotFoundException is thrown through wrapMissing only when no attempt is left. finishRetry joins the two for a read that has suspended and resumed. Since wrapMissing returns every other exception unchanged, throwing those directly gives the same result as today.

Take a source that always exists, where open throws FileNotFoundException on the first two attempts and succeeds on the third. Today the second failure goes to wrapMissing and the caller sees the wrapped exception. With maxAttempts at 3, the second failure arrives with attempt equal to 2, which is below 3, so exists is asked again and the third attempt returns its value. With the default of 2, the comparison 2 >= 2 holds and the wrapped exception is thrown as before.

Now take the same limit of 3 with a second read that suspends and resumes with a FileNotFoundException. At present, label 2 leads to finishSecondAttempt, which closes the resource and throws the wrapped exception. Under the new code, label 2 falls in the range 2..3, finishRetry closes the resource, and readFallback runs with attempt 3. If the source has disappeared by then, the caller gets target.defaultValue() and no exception, which is consistent with how a missing source is answered after the first attempt.

Two smaller cases deserve care. If the read succeeds but close throws a FileNotFoundException, that close error is the failure, and it now also leads to another attempt while one is left; the comment at the top makes no distinction between the two sources of that exception, so I don't either. If attaching a suppressed close error itself throws an Exception, closeAfterRetry still throws it through wrapMissing immediately. That signals something odd in the error handling, not a missing source, so it should not cause a retry.

There is no pause between attempts, and I leave it that way: a delay would need a scheduler or a blocked thread, and neither belongs in this class. A source that exists but permanently refuses to open will therefore use up its attempts quickly and end in the wrapped exception. Also, close only affects later reads, so a read already under way goes on through its remaining attempts. The comments that promise a single repetition have to change, because they would be wrong for a higher limit.

Tests should pin down the default first: two FileNotFoundExceptions on an existing source give the wrapped exception after exactly two opens. With a limit of 3, I would check success on the third attempt, the wrapped exception after three failures, and the default value when exists turns false before the third. The same cases should run with reads that suspend, checking that every opened resource is closed once. A different exception on the second attempt must end the read even when attempts remain, and constructing with 1 must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Reads one value for a key from a source through the holder's ValueReader, as a suspending state
  * machine whose ReadContinuation frame records the open resource and the stage to resume at. Every
  * attempt closes the resource it opened, and a close failure is attached to any read error as
- * suppressed. A FileNotFoundException from the first attempt leads to a check for the source. The
- * read is repeated if the source exists, and the reader's default value is returned if it does
- * not. Second-attempt failures of type FileNotFoundException are wrapped with the key's location.
+ * suppressed. A FileNotFoundException from any attempt but the last leads to a check for the
+ * source. The read is repeated if the source exists, and the reader's default value is returned if
+ * it does not. A FileNotFoundException from the last attempt is wrapped with the key's location.
+ * maxAttempts limits the attempts of one read, and is two unless the caller asks for more.
  * close only sets a flag that makes later reads fail before anything is opened.
  */
 package unnamed
@@ -19,11 +20,20 @@
 import unnamed.SourceValueReader as ValueReader
 import unnamed.SuppressedErrors as ThrowableUtils
 
-class ScopedSourceReader(
+class ScopedSourceReader @JvmOverloads constructor(
     @JvmField val source: SourceFactory,
     @JvmField val key: SourceKey,
     @JvmField val holder: FlowHolder,
+    /**
+     * Total attempts one read may make, the first included, while the source exists but is
+     * reported as missing.
+     */
+    @JvmField val maxAttempts: Int = 2,
 ) : ValueProducer {
+
+    init {
+        require(maxAttempts >= 2) { "maxAttempts must be at least 2, but was $maxAttempts." }
+    }
 
     /**
      * Set by close. read checks it only before opening, so a read already under way is not
@@ -41,8 +51,9 @@
     companion object {
 
         /**
-         * Reads the value through the holder's reader. When the source is missing, a second attempt
-         * is made if it exists after all, otherwise the reader's default value is returned.
+         * Reads the value through the holder's reader. When the source is missing, the read is
+         * repeated if it exists after all, up to maxAttempts attempts in total, otherwise the
+         * reader's default value is returned.
          */
         @JvmStatic
         fun read(reader: ScopedSourceReader, continuation: BaseContinuation): Any? {
@@ -99,15 +110,17 @@
                     }
                     return finishFirstAttempt(owner, resource, result, null, frame)
                 }
-                2 -> {
+                // Resumed after a retry suspended. The label of a retry is its attempt number.
+                in 2..reader.maxAttempts -> {
+                    val attempt = frame.label
                     val resource = frame.resource
                     val owner = frame.owner
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        return finishSecondAttempt(owner, resource, null, e)
-                    }
-                    return finishSecondAttempt(owner, resource, result, null)
+                        return finishRetry(owner, resource, null, e, frame, attempt)
+                    }
+                    return finishRetry(owner, resource, result, null, frame, attempt)
                 }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -158,44 +171,64 @@
         }
 
         // Returns the default value when the source does not exist. Otherwise it opens the source
-        // again and reads with label 2, so that a suspension resumes in finishSecondAttempt.
-        private fun readFallback(owner: ScopedSourceReader, frame: ReadContinuation): Any? {
+        // again and reads with the attempt number as label, so that a suspension resumes in
+        // finishRetry. It is tailrec so that a high maxAttempts does not deepen the stack.
+        private tailrec fun readFallback(
+            owner: ScopedSourceReader,
+            frame: ReadContinuation,
+            attempt: Int = 2,
+        ): Any? {
             val source = owner.source
             val target = owner.holder.target as ValueReader
             val key = owner.key
             if (!source.exists(key)) {
                 return target.defaultValue()
             }
-            // Any open failure is rethrown, and a FileNotFoundException is wrapped with the key's
-            // location.
-            val opened = try {
-                SourceReader(owner.source.open(key))
-            } catch (e: Exception) {
-                throw wrapMissing(owner, e)
-            }
+            // An open failure is treated like a read failure, except that opened is still null and
+            // there is nothing to close.
+            var opened: Closeable? = null
+            var error: Throwable? = null
             val value = try {
+                val input = SourceReader(source.open(key))
+                opened = input
                 frame.owner = owner
-                frame.resource = opened
-                frame.label = 2
-                target.read(ByteValue(opened, 1))
+                frame.resource = input
+                frame.label = attempt
+                target.read(ByteValue(input, 1))
             } catch (e: Throwable) {
-                return finishSecondAttempt(owner, opened, null, e)
+                error = e
+                null
             }
             if (value === CoroutineMarker.COROUTINE_SUSPENDED) {
                 return value
             }
-            return finishSecondAttempt(owner, opened, value, null)
-        }
-
-        // Same closing rules as the first attempt, but a failure here never retries. If attaching
-        // the suppressed close error itself throws an Exception, that exception is rethrown
-        // through wrapMissing.
-        private fun finishSecondAttempt(
+            val failure = closeAfterRetry(owner, opened, error) ?: return value
+            throwUnlessRetry(owner, failure, attempt)
+            return readFallback(owner, frame, attempt + 1)
+        }
+
+        // Ends a retry that had suspended, going on to the next attempt if the failure allows it.
+        private fun finishRetry(
             owner: ScopedSourceReader,
             resource: Closeable?,
             value: Any?,
             error: Throwable?,
+            frame: ReadContinuation,
+            attempt: Int,
         ): Any? {
+            val failure = closeAfterRetry(owner, resource, error) ?: return value
+            throwUnlessRetry(owner, failure, attempt)
+            return readFallback(owner, frame, attempt + 1)
+        }
+
+        // Same closing rules as the first attempt, but the failure is returned, or null if there is
+        // none. If attaching the suppressed close error itself throws an Exception, that exception
+        // is rethrown through wrapMissing.
+        private fun closeAfterRetry(
+            owner: ScopedSourceReader,
+            resource: Closeable?,
+            error: Throwable?,
+        ): Throwable? {
             var failure = error
             if (resource != null) {
                 try {
@@ -212,15 +245,18 @@
                     }
                 }
             }
-            if (failure == null) {
-                return value
-            }
-            // Exceptions pass through wrapMissing, so a FileNotFoundException here carries the
-            // key's location. Other Throwables, such as Errors, are thrown unchanged.
-            if (failure is Exception) {
+            return failure
+        }
+
+        // Returns normally only for a FileNotFoundException with attempts left. On the last attempt
+        // it is thrown with the key's location. Every other Throwable is thrown unchanged.
+        private fun throwUnlessRetry(owner: ScopedSourceReader, failure: Throwable, attempt: Int) {
+            if (failure !is FileNotFoundException) {
+                throw failure
+            }
+            if (attempt >= owner.maxAttempts) {
                 throw wrapMissing(owner, failure)
             }
-            throw failure
         }
 
         // Only a FileNotFoundException is replaced, by MissingFiles.wrap given the key's location
